The title row scrolls horizontally, but choosing a title never moves the row. When there are more titles than fit on screen, selecting one from code, or adding a title and selecting it, can leave the highlighted item and its underline completely off screen. The user has to drag the row to find the current tab. I would like an opt-in way to have the row bring the selected title into view automatically. It should be able either to just reveal the item or to centre it, with or without animation. Existing screens should look and behave exactly as they do now unless they turn this on.

Today `setCurrentItem` only restyles the row. It walks `textViews` and `underLineViews` in parallel. The item at `position` gets `selectedTextColor`, `selectedTextSize` and a visible underline, and every other item goes back to the defaults. Nothing in it touches the scroll offset. This class is a `HorizontalScrollView`, and `getTextViewMargins` falls back to the fixed `itemMargins` once the titles no longer fit the screen width, so a wide row is an expected case. In that case the selection can land on an item the user cannot see. `setSelectedIndex` and `addData` both go through `setCurrentItem`. A tap on a title probably does as well, though there the item is already on screen.

I want the scroll to follow the selection, but only as an option, defaulting to off. Screens built on this today may rely on the row staying where the user left it. Turning scrolling on silently would change visible behaviour for every caller. So I add three switches with plain setters, matching the style of the existing setters such as `setItemMargins`. The first, `setAutoScrollToSelected`, turns the feature on. The second, `setCenterSelected`, chooses between centring the item and scrolling just far enough to reveal it. The third, `setSmoothScrollToSelected`, chooses between animating and jumping; it defaults to animated because that is what a tab strip usually does. Styleable attributes would also be natural next to `FlexTitle`, but they need declarations in the resources outside this class, so setters are what I can add cleanly.

The real difficulty is timing. `setCurrentItem` calls `setTextSize` with `selectedTextSize` on the new item and `defaultTextSize` on the old one. When those sizes differ, the item widths change and a layout is requested. The positions readable at that moment are stale. After `addData` it is worse: `createTextViews` has just thrown away every item container, and `setSelectedIndex` runs before the new containers have ever been laid out, so their widths are zero. Scrolling immediately in those cases would aim at the wrong place or at nothing.

I handle this with a pending index and an `onLayout` override. When a scroll is wanted, `requestScrollToItem` checks `isLayoutRequested()` and whether the view has any width yet. The text size change propagates a layout request up through the item container, `contentLl2` and `contentLl` to this view, so `isLayoutRequested()` is a reliable signal here. If layout is pending, the index is stored in `pendingScrollIndex`. Otherwise the scroll happens at once. This covers the case where both sizes are equal and no layout is coming. `onLayout` calls `super.onLayout` first, so the scroll view's own clamping and child placement finish. Then, if an index is pending and the view has a width, it consumes the index and scrolls. If the width is still zero, the index stays pending for the next pass. A later request simply overwrites an earlier pending one, which is what I want when selections come in quick succession.

I considered `post` with a runnable instead. A posted message is not guaranteed to run after the traversal that applies the new sizes, and it would need cleanup on detach. Hooking `onLayout` ties the scroll to the exact moment the geometry is final and needs no cleanup. A pending index that survives a detach is harmless, because it is consumed on the next layout after reattaching.

For the target I work in the coordinates of `contentLl`, the direct child of the scroll view. The visible window in those coordinates is from `getScrollX()` to `getScrollX()` plus the viewport width, which is the view width minus left and right padding. An item's left edge there is `contentLl2.getLeft()` plus the item container's own left. I use the whole per-title container from `contentLl2.getChildAt(position)`. It is a vertical container holding the text and the underline, and its bounds include the item's margins, so a revealed item keeps some breathing room at the edge.

In centre mode the target is the item's midpoint minus half the viewport. In reveal mode nothing moves if the item is already fully visible. If it sticks out on the left, or is wider than the viewport, its left edge is aligned to the window. If it sticks out on the right, its right edge is aligned to the window. Either way the target is clamped between zero and the content width minus the viewport. `smoothScrollTo` and `scrollTo` clamp on their own, but clamping first lets me skip the call when the target equals the current offset.

Take an example. The viewport is 1080 px and `contentLl` is 2100 px wide, so the maximum scroll is 1020. Item 4 is the last one, at a left edge of 1600 with a container 500 px wide. Today, `setSelectedIndex(4)` highlights it at scroll 0, which is entirely off screen. With reveal mode, its right edge of 2100 is past 1080, so the target is 2100 minus 1080, which is 1020. With centre mode, the target is 1600 plus 250 minus 540, which is 1310, clamped to 1020. In both cases the last item ends up flush with the right edge.

A second example is item 2 at 800 with a width of 400, starting from scroll 0. Reveal mode gives 1200 minus 1080, so 120: just enough to show it. Centre mode gives 800 plus 200 minus 540, so 460. Today both leave the row at 0, with the underline hidden past the right edge.

A few other places need to follow. `createTextViews` rebuilds all containers, so a pending index left from before the rebuild could point at a position that now means something else. `initData` does not select anything afterwards. So I reset the pending index at the start of every rebuild. `addData` then requests a fresh scroll through `setSelectedIndex` after the rebuild. `clearData` removes all items, so it must drop any pending scroll as well, and I note that in its comment. Turning the option off also drops anything pending, so a scroll queued just before cannot fire afterwards.

In `setCurrentItem` I only request a scroll when the option is on and `position` is within `textViews`. Its existing contract, where an out-of-range position leaves every item unselected and `selectedIndex` untouched, stays as it is. Out of range also means no scroll. I extend its comment to say so. `scrollToItem` re-checks the index against `contentLl2.getChildCount()` before reading a child, because by the time `onLayout` runs the row might have been cleared.

Callers see nothing new unless they call the new setters. The defaults leave auto-scroll off, so `setSelectedIndex`, `addData` and taps behave exactly as now. Once it is on, a caller notices only the row moving, and only when the selected item is not already fully visible in reveal mode, or not centred in centre mode.

Tests should pin down the following. With the option off, selecting an off-screen item leaves `getScrollX()` at 0. With it on in reveal mode, selecting the last item of an overflowing row ends with the scroll at the maximum. Selecting an already visible item leaves the offset unchanged. Centre mode clamps at both ends: the first item stays at 0 and the last goes to the maximum. `addData` followed by its built-in selection scrolls only after the next layout pass. `clearData` with a scroll still pending does not scroll afterwards.

@@ -82,6 +82,33 @@
      */
     private boolean titleCenter;
 
+    /**
+     * Marks that no scroll to a selected item is waiting for the next layout pass.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * When true, setCurrentItem also scrolls the row so the selected item is visible; off by
+     * default, so the row only moves when the user drags it.
+     */
+    private boolean autoScrollToSelected;
+
+    /**
+     * When true, the selected item is scrolled to the middle of the visible width instead of just
+     * far enough to be fully visible.
+     */
+    private boolean centerSelected;
+
+    /**
+     * When true, the automatic scroll is animated; otherwise the row jumps to the new offset.
+     */
+    private boolean smoothScrollToSelected = true;
+
+    /**
+     * Index of the item to scroll to once the row has been laid out again, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
+
     public RoamTimeTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read first because backgroundColor is applied to the containers created
@@ -131,6 +158,29 @@
 
     public void setItemMargins(float itemMargins) {
         this.itemMargins = itemMargins;
+    }
+
+    /**
+     * Turns automatic scrolling of the selected item into view on or off; it takes effect from the
+     * next selection, and turning it off drops any scroll still waiting for layout.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (!autoScrollToSelected) {
+            pendingScrollIndex = NO_PENDING_SCROLL;
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    public void setSmoothScrollToSelected(boolean smoothScrollToSelected) {
+        this.smoothScrollToSelected = smoothScrollToSelected;
     }
 
     public RoamTimeTitle(Context context) {
@@ -199,7 +249,9 @@
      */
     private void createTextViews(List<String> titles, List<Boolean> dividerLine) {
         // Clears both the views and the parallel lists so indexes restart at zero; removing
-        // contentLl2 from contentLl here lets it be added again at the end.
+        // contentLl2 from contentLl here lets it be added again at the end. A scroll still waiting
+        // for layout referred to the old items, so it is dropped as well.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         contentLl.removeAllViews();
         contentLl2.removeAllViews();
         textViews.clear();
@@ -340,7 +392,8 @@
     /**
      * Restyles every item: the one at position gets the selected color, the selected size and a
      * visible underline, and all others get the defaults. A position outside the range leaves
-     * every item unselected, and selectedIndex is not changed.
+     * every item unselected, and selectedIndex is not changed. When auto scrolling is on, a
+     * position inside the range is also scrolled into view; an outside one scrolls nothing.
      */
     public void setCurrentItem(int position) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -354,6 +407,75 @@
                 underLineViews.get(i).setVisibility(INVISIBLE);
             }
         }
+        if (autoScrollToSelected && position >= 0 && position < textViews.size()) {
+            requestScrollToItem(position);
+        }
+    }
+
+    /**
+     * Scrolls to the item now if the row's sizes are current; otherwise remembers the index so
+     * onLayout can scroll once the new sizes are known. A later request replaces an earlier one.
+     */
+    private void requestScrollToItem(int position) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = position;
+        } else {
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Scrolls so the item container at position is visible, or centered when centerSelected is
+     * set, keeping the offset within the scrollable range.
+     */
+    private void scrollToItem(int position) {
+        if (position < 0 || position >= contentLl2.getChildCount()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        View item = contentLl2.getChildAt(position);
+        // Positions are taken in contentLl coordinates, where the visible window runs from
+        // getScrollX() to getScrollX() + viewportWidth.
+        int itemLeft = contentLl2.getLeft() + item.getLeft();
+        int itemRight = itemLeft + item.getWidth();
+        int maxScroll = Math.max(0, contentLl.getWidth() - viewportWidth);
+        int target = computeScrollTarget(itemLeft, itemRight, viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smoothScrollToSelected) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * 计算滚动目标位置
+     *
+     * @param itemLeft      left edge of the item in contentLl coordinates
+     * @param itemRight     right edge of the item in contentLl coordinates
+     * @param viewportWidth visible width without padding
+     * @return int
+     */
+    private int computeScrollTarget(int itemLeft, int itemRight, int viewportWidth) {
+        int itemWidth = itemRight - itemLeft;
+        if (centerSelected) {
+            return itemLeft + itemWidth / 2 - viewportWidth / 2;
+        }
+        int scrollX = getScrollX();
+        if (itemLeft < scrollX || itemWidth > viewportWidth) {
+            return itemLeft;
+        }
+        if (itemRight > scrollX + viewportWidth) {
+            return itemRight - viewportWidth;
+        }
+        return scrollX;
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -379,16 +501,32 @@
     }
 
 
+    /**
+     * Runs a scroll that was waiting for the new item sizes; it stays pending while the view has
+     * no width yet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex != NO_PENDING_SCROLL && getWidth() > 0) {
+            int position = pendingScrollIndex;
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            scrollToItem(position);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * Empties the shared title list and drops all item views and the callback; selectedIndex goes
-     * back to 0 with no restyling, and initData is needed again to set a new list and callback.
+     * Empties the shared title list and drops all item views, the callback and any scroll still
+     * waiting for layout; selectedIndex goes back to 0 with no restyling, and initData is needed
+     * again to set a new list and callback.
      */
     public void clearData() {
+        pendingScrollIndex = NO_PENDING_SCROLL;
         titles.clear();
         textViews.clear();
         underLineViews.clear();
